The last-GPS system variables (SysLastGPS.G, .L, .Speed and .Course) always resolve to one fixed position, speed and course. There is no way for the host to tell SystemVariables about a new fix. Nodes that display them never refresh either, because each one is registered under its own full name and nothing ever notifies those names. Hosts need a way to supply a new longitude, latitude, speed and course in one call. Every node that resolved any of the four should then be reset, the same way pointer changes already work. Until a real fix arrives, the current values should still be returned.

Today resolveValue answers the four GPS names with string literals. SysLastGPS.G gives "2.3509871", SysLastGPS.L gives "48.8566667", SysLastGPS.Speed gives "6" and SysLastGPS.Course gives "150". None of these branches reassigns name, so a listener that resolves SysLastGPS.G is stored under the key "SysLastGPS.G". The pointer fields work differently. Their values come from pointerX and pointerY, both branches rename the key to "SysScreenPointer", and setPointerPosition stores the coordinates and notifies that key. GPS has neither half of this: no stored state and no setter.

I want GPS to follow the pointer's pattern. I add four instance fields for longitude, latitude, speed and course. The resolve branches read these fields, all four register under one group key "SysLastGPS", and a new public method setLastGPSPosition stores a fix and notifies "SysLastGPS". One call covers all four values. A GPS fix arrives as a unit, and notifying four separate keys would reset a node that shows both latitude and longitude more than once.

I keep the fields as Strings, initialised to the exact literals used today. A document that never receives a fix therefore resolves exactly as it does now, and "6" stays "6" rather than becoming "6.0". The setter takes double longitude and latitude and float speed and course, since that is how location data usually arrives. It converts each value with String.valueOf. That formatting is visible to documents. For example, setLastGPSPosition(-0.1278, 51.5074, 3.5f, 270f) makes SysLastGPS.G resolve to "-0.1278", SysLastGPS.L to "51.5074", SysLastGPS.Speed to "3.5" and SysLastGPS.Course to "270.0". A whole-number speed of 6 would read back as "6.0". I state that in the setter's comment and do not add custom formatting, which would be a separate decision.

The setter follows setPointerPosition in one more way. It stores all four values before it calls notifyVariableChanged. A listener that is reset and resolves again in the same pass then sees a consistent fix, never a new longitude paired with an old latitude.

In resolveValue I replace the four separate GPS branches with one branch on the "SysLastGPS." prefix. Inside it, the four exact names are checked and name is set to "SysLastGPS", the same way the SysTime branch works. A name such as "SysLastGPS.Altitude" enters the branch but matches none of the four. result stays "", so the registration block skips it because it requires a non-empty result, and the method still returns "". That is the same outcome as today for an unknown name. The renamed key is only used for registration, so the returned value is unaffected.

Here is one concrete input under both versions. Today, resolveValue("SysLastGPS.L", node) returns "48.8566667" and files node under "SysLastGPS.L". After the change, the first call still returns "48.8566667" but files node under "SysLastGPS". After setLastGPSPosition(2.35, 48.85, 0f, 90f), node's reset() is called, and the next resolve returns "48.85". Today no notification can ever reach that node, because nothing supplies new GPS data.

A caller would notice one change. Listeners for GPS fields are no longer found by the full names. Calling notifyVariableChanged("SysLastGPS.G") finds nothing, just as "SysTime.hour" finds nothing today. I don't expect anyone to depend on the old keys, because nothing supplied GPS changes before. I update the notifyVariableChanged comment to list "SysLastGPS" among the group keys and to give "SysLastGPS.G" as a name that finds nothing. I also rewrite the header comment, which says that every name outside the SysTime and SysScreenPointer groups registers under its full name. That is no longer true for GPS, so the header now names the SysLastGPS group and the new setter.

isSystemVariable and VARIABLE_DOCS stay as they are. The four GPS rows are already present, so the documentation lists and the ResolvableElement and EmanNode checks keep treating these names as system variables. SysIsPurchasedProduct, the HTTP status and the other branches are untouched. The fields are per instance, like pointerX and pointerY, not static like httpCnxStatus. Each EmanDocument builds its own SystemVariables, so a fix set on one document's instance does not leak into another.

A test should pin down several things. First, a fresh instance returns the four original literals unchanged. Second, after setLastGPSPosition with the example values above, the four names return "-0.1278", "51.5074", "3.5" and "270.0". Third, a StatefulNode that resolved SysLastGPS.Course is reset exactly once by the setter, even if it also resolved SysLastGPS.G, because registration de-duplicates within the shared vector. Fourth, notifyVariableChanged("SysLastGPS.Speed") resets nothing. Finally, an unknown SysLastGPS suffix returns "" and registers no listener.

I considered leaving the branches as they are and having the setter notify each full name. That would keep four vectors for one event and reset a multi-field node several times. It would also break the convention this class already uses for time and pointer, so I use the shared group key instead.

@@ -1,11 +1,12 @@
 /*
  * Turns system variable names into string values and records which StatefulNode asked for each, so
  * those nodes can be reset when the variable changes. resolveValue takes screen size from the
- * document model, time fields from the current Calendar and pointer position from stored fields,
- * and returns literal strings for the rest. It registers the caller under a group key: SysTime for
- * every time field, SysScreenPointer for both pointer fields, the full name otherwise.
- * notifyVariableChanged resets all nodes under a key, and setPointerPosition stores new
- * coordinates and notifies SysScreenPointer.
+ * document model, time fields from the current Calendar, pointer position and last GPS fix from
+ * stored fields, and returns literal strings for the rest. It registers the caller under a group
+ * key: SysTime for every time field, SysScreenPointer for both pointer fields, SysLastGPS for the
+ * four GPS fields, the full name otherwise. notifyVariableChanged resets all nodes under a key;
+ * setPointerPosition stores new coordinates and notifies SysScreenPointer, and setLastGPSPosition
+ * stores a new fix and notifies SysLastGPS.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -83,6 +84,14 @@
     private int pointerX = 0;
     private int pointerY = 0;
     /**
+     * Last GPS fix, kept as the strings resolveValue returns. They start at a fixed position until
+     * setLastGPSPosition supplies a real one.
+     */
+    private String gpsLongitude = "2.3509871";
+    private String gpsLatitude = "48.8566667";
+    private String gpsSpeed = "6";
+    private String gpsCourse = "150";
+    /**
      * Static, so its value is shared by every instance; it starts at "0".
      */
     private static String httpCnxStatus = "0";
@@ -182,21 +191,26 @@
             result = String.valueOf(this.pointerY);
             name = "SysScreenPointer";
         }
-        else if (name.equals("SysLastGPS.G"))
-        {
-            result = "2.3509871";
-        }
-        else if (name.equals("SysLastGPS.L"))
-        {
-            result = "48.8566667";
-        }
-        else if (name.equals("SysLastGPS.Speed"))
-        {
-            result = "6";
-        }
-        else if (name.equals("SysLastGPS.Course"))
-        {
-            result = "150";
+        else if (name.startsWith("SysLastGPS."))
+        {
+            if (name.equals("SysLastGPS.G"))
+            {
+                result = this.gpsLongitude;
+            }
+            else if (name.equals("SysLastGPS.L"))
+            {
+                result = this.gpsLatitude;
+            }
+            else if (name.equals("SysLastGPS.Speed"))
+            {
+                result = this.gpsSpeed;
+            }
+            else if (name.equals("SysLastGPS.Course"))
+            {
+                result = this.gpsCourse;
+            }
+            // All four GPS fields share the key that setLastGPSPosition notifies.
+            name = "SysLastGPS";
         }
         else if (name.equals("SysIsPurchasedProduct"))
         {
@@ -239,8 +253,9 @@
     }
 
     /**
-     * name must be a group key ("SysTime", "SysScreenPointer") or a full ungrouped name;
-     * "SysTime.hour", for example, finds nothing. Listeners are reset but stay registered.
+     * name must be a group key ("SysTime", "SysScreenPointer", "SysLastGPS") or a full ungrouped
+     * name; "SysTime.hour" or "SysLastGPS.G", for example, finds nothing. Listeners are reset but
+     * stay registered.
      */
     public final void notifyVariableChanged(String name)
     {
@@ -286,4 +301,18 @@
         this.pointerY = y;
         this.notifyVariableChanged("SysScreenPointer");
     }
+
+    /**
+     * Stores a new GPS fix and resets every node that resolved one of the SysLastGPS fields.
+     * Values are stored with String.valueOf, so a speed of 6 reads back as "6.0". All four values
+     * are stored before the notification, so reset listeners read a consistent fix.
+     */
+    public final void setLastGPSPosition(double longitude, double latitude, float speed, float course)
+    {
+        this.gpsLongitude = String.valueOf(longitude);
+        this.gpsLatitude = String.valueOf(latitude);
+        this.gpsSpeed = String.valueOf(speed);
+        this.gpsCourse = String.valueOf(course);
+        this.notifyVariableChanged("SysLastGPS");
+    }
 }
